The theme chooser always does the full apply cycle, even when the user taps the theme that is already saved. Today it sets the mode on the tracker, writes the same preference value again, dismisses the dialog and recreates the activity. The screen flickers and loses transient state for no visible change. Choosing the current theme again should simply close the dialog and leave the activity alone. Choosing a different theme, or choosing any theme when none is saved yet, should behave exactly as it does now. The other dialog kinds are unaffected.

Kind 1 is the theme chooser. The home screen passes the listener to a list dialog built from the app_themes array, so `i` is the tapped row. The existing if/else chain turns 0, 1 and 2 into LIGHT, DARK and BLACK, and every other index falls back to SYSTEM. After that the branch does four things unconditionally. It fetches the shared ActivityTracker and calls setThemeMode, builds an editor, maps the mode to a preference string through a switch on ordinal, and applies the write. Then it dismisses the dialog and calls activity.recreate().

Nothing in that sequence asks whether the choice changes anything. Suppose the saved value is already the dark string and the user taps row 1. The tracker is told DARK again, the same dark string is written again, and the whole activity is torn down and rebuilt into the same look. A recreate is not free. The user sees a flash, scroll positions and half-typed input are lost unless saved, and the work is pointless. The same happens with the fallback case: with the system value saved, any index outside 0 to 2 produces SYSTEM again and still recreates.

The fix needs the preference value for the chosen mode before any side effect runs, so it can be compared with what is stored. The current order works against that. setThemeMode is called before the ordinal switch even computes the value. I will reorder the branch. It will compute the mode, compute the value, read the stored value under the same key, and return early when they match. Only after that does it touch the tracker, write and recreate.

I compare against the saved preference rather than asking the tracker for its current mode. The preference is what this branch owns and writes, and reading it needs only SharedPreferences.getString, which the platform provides. I do not want to depend on a tracker getter I have not confirmed exists. The tracker is probably initialised from this same preference at startup, so the two should agree. If some other path sets the tracker without saving, they could drift. That still has to be checked, but this branch never did so.

The ordinal switch moves out of onClick into a private static helper that takes the Context and the mode and returns the string. I could have reordered the lines in place, but case 1 already mixes index mapping, persistence and lifecycle calls. Adding an early return on top would make it harder to follow. A helper keeps the comparison readable and keeps the mapping in one spot. The comment about the required order LIGHT, DARK, BLACK, SYSTEM, and about a fifth constant reaching the throw, moves with the switch. That comment is still true there, because the helper keeps the same cases and the same IllegalStateException.

The index mapping stays exactly as it is, and so does its comment about -1 selecting SYSTEM. The branch reads PreferenceUtils.getDefaultPreferences(context) once into a local SharedPreferences. It uses that local both for the lookup and for edit() when writing. The getter's result already supports edit(), so it is the preferences object. SharedPreferences is already imported for the Editor type, so no import changes.

For the comparison I call value.equals on the stored string, passing null as the default. The helper never returns null, since each case returns a resource string or throws. A missing preference therefore never matches and never throws. That matters on a fresh install, where nothing has been written yet. Choosing SYSTEM there still recreates once and writes the value, which is exactly today's behaviour. Skipping would be right only when a value is actually stored, and treating "absent" as equal to some default would guess at the default.

In the skip path I still call dialog.dismiss() before returning. The branch dismisses explicitly today, and a list dialog probably closes itself on item click anyway, so this keeps the visible result of the tap identical apart from the missing recreate. The tracker is not touched in the skip path. Since the stored value already names that mode, the tracker is probably already in it.

One ordering detail changes. Previously setThemeMode ran before the ordinal switch, so an unexpected fifth constant would have updated the tracker and then thrown. Now the value is computed first, so the throw happens before any side effect. Only a new enum constant can reach that case, and the current constructor and index mapping can produce only the four existing modes. No caller can observe the difference today, and the new order is the safer one.

Two examples. The stored value is the light string and the user taps row 0. Today that gives setThemeMode(LIGHT), a write of the light string, a dismiss and a recreate. With the change it gives only a dismiss. The stored value is the light string and the user taps row 2. Today that gives setThemeMode(BLACK), a write of the black string, a dismiss and a recreate. With the change it gives the same four steps in the same order, because the values differ.

Kinds 0, 2, 3 and 4 are untouched, as are the constructors' signatures and the `kind` and `target` fields. The advanced-edit screen and the edit-tile click listener build kinds 2 and 0 as before. The home screen still builds kind 1 with an Activity. The class header comment says kind 1 applies, saves and recreates, and that becomes incomplete, so I amend it to mention that re-choosing the saved theme does nothing beyond closing the dialog. The kind 1 constructor's doc gets the same note. The comments on the tracker call and on apply being asynchronous stay with their lines, because both are still accurate there.

A test, most likely under Robolectric with a real activity, should pin three cases. First, seed the preference with the dark string and click index 1: assert the activity is not recreated and the preference still holds the dark string. Second, seed it with the dark string and click index 0: assert the preference now holds the light string and the activity is recreated. Third, start with an empty preference and click index -1: assert the system string is written and a recreate happens. A fourth case with the system string stored and index 5 should also skip, which pins down that the fallback mapping feeds the same comparison.

@@ -2,7 +2,8 @@
  * Routes a dialog click to one of five actions chosen by the constructor that built the listener.
  * Each constructor fixes kind and stores its argument in target, and onClick switches on kind and
  * casts target back to that type. Kind 0 notifies an ActionCallback. Kind 1 applies the chosen app
- * theme, saves it and recreates the activity. Kinds 2 and 3 finish an edit-tile activity, and kind
+ * theme, saves it and recreates the activity, unless the chosen theme is already the saved one, in
+ * which case it only closes the dialog. Kinds 2 and 3 finish an edit-tile activity, and kind
  * 4 opens an email draft about an invalid purchase.
  */
 package app.ui.dialogs;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Kind 1, the theme chooser.
+     * Kind 1, the theme chooser. Choosing the theme that is already saved only dismisses the
+     * dialog; the activity is not recreated.
      */
     public DialogClickListener(Activity activity) {
         this.kind = 1;
@@ -92,35 +94,24 @@
                 } else if (i == 2) {
                     theme = ActivityTracker.ThemeMode.BLACK;
                 }
+                Context context = activity.getApplicationContext();
+                SharedPreferences preferences = PreferenceUtils.getDefaultPreferences(context);
+                String key = context.getString(R.string.key_app_theme);
+                String value = themePreferenceValue(context, theme);
+                // Choosing the theme that is already saved would only rebuild the activity into
+                // the same look, so the dialog is closed and nothing else happens. A missing
+                // value never matches, so the first choice is always applied.
+                if (value.equals(preferences.getString(key, null))) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The mode is set on the shared tracker first, so it takes effect before the
                 // preference write and the recreate below.
                 ActivityTracker manager = ActivityTracker.ActivityTrackerBuilder.getInstance(activity);
                 manager.setThemeMode(theme);
-                Context context = activity.getApplicationContext();
-                SharedPreferences.Editor editor = PreferenceUtils.getDefaultPreferences(context).edit();
-                String key = context.getString(R.string.key_app_theme);
-                String value;
-                // Maps by ordinal, so ThemeMode must keep the order LIGHT, DARK, BLACK, SYSTEM; a
-                // fifth constant would reach the throw.
-                switch (theme.ordinal()) {
-                    case 0:
-                        value = context.getString(R.string.key_app_theme_light);
-                        break;
-                    case 1:
-                        value = context.getString(R.string.key_app_theme_dark);
-                        break;
-                    case 2:
-                        value = context.getString(R.string.key_app_theme_black);
-                        break;
-                    case 3:
-                        value = context.getString(R.string.key_app_theme_system);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
                 // apply writes asynchronously, so the stored value may land after recreate has
                 // started.
-                editor.putString(key, value).apply();
+                preferences.edit().putString(key, value).apply();
                 dialog.dismiss();
                 // Recreating the activity makes it rebuild under the newly set theme; the dialog
                 // is dismissed first so it is not left attached.
@@ -160,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value saved under the app theme key for theme. Maps by ordinal, so ThemeMode
+     * must keep the order LIGHT, DARK, BLACK, SYSTEM; a fifth constant would reach the throw.
+     */
+    private static String themePreferenceValue(Context context, ActivityTracker.ThemeMode theme) {
+        switch (theme.ordinal()) {
+            case 0:
+                return context.getString(R.string.key_app_theme_light);
+            case 1:
+                return context.getString(R.string.key_app_theme_dark);
+            case 2:
+                return context.getString(R.string.key_app_theme_black);
+            case 3:
+                return context.getString(R.string.key_app_theme_system);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
